When a daily check-in goes wrong on screen, the log says nothing useful. The bar may not fill, the tick may stay still or its sound may be missing, and nothing records which route the slot took. A failure while stopping the tick player only leaves a bare stack trace. We want log output, findable under one tag, that follows a check-in from the flagged day to the tick sound, shows the state of the slots and the player, and explains a day that is out of range. What users see and hear, and what throws, must stay the same.

A check-in in this adapter is a chain of small steps. setPresentDayChecked flags one item and rebinds it, bind sees isTodayCheckedIn and picks one of three routes, the bar fills, the next item is marked with true to true, and its rebind starts the tick and the sound. None of these steps leaves a trace today. If the chain stops halfway, the screen looks much the same whichever step was the last one.

The three routes in the isTodayCheckedIn block are the first thing I want to tell apart. When position equals presentDay, the slot gets true to false and a still tick. When the next slot exists and its tick is not shown yet, the bar animates from 0F to 100F. Otherwise the bar is set straight to 100. All three are legitimate, but only the middle one leads to a sound, so a missing sound can be correct behaviour or a fault, and nothing says which.

The day numbering makes this harder to read. setPresentDayChecked takes a one-based argument, because it touches checkinArray[presentDay - 1], while the presentDay property is compared directly with position. The redemption screen passes the same current value to refreshDataWithNewDay and to setPresentDayChecked, so the flagged row sits one place before the presentDay row. Someone who sees only one of the two numbers can easily draw the wrong conclusion, so I want both in the same message.

Take a list of seven items with presentDay at 3 and a call to setPresentDayChecked(3). Today the item at index 2 is flagged and rebound in silence. With the new lines, the log first names slot 2 with its flags and adds adapter presentDay=3. If slot 3 has no tick yet, bind then reports that it is filling the bar of slot 2 and describes slot 3 as the next one. When the progress reaches 100, a further message describes slot 3 again, now with tickShown and tickPending both true.

A second example is setPresentDayChecked(0) on the same list. The index becomes -1, and today the list access throws with no hint of the argument that caused it. I log an error that gives the argument 0, the index -1 and the size 7, and then let the same access throw as before. Returning early would hide a caller's mistake and change behaviour, which is not what a diagnostic should do.

In refreshDataWithNewDay I log the old and the new value. A value outside the list means that no row matches presentDay. That may be normal once the last day is reached, since current can equal the list size when it is also a valid one-based day. I therefore report it at info level rather than as a warning, and the assignment and notifyDataSetChanged stay as they are.

stopAudio has two blind spots. In the catch block, e.printStackTrace() writes the exception without saying which operation failed, so I replace it with an error under the adapter's tag that carries the same exception. The exception is still swallowed. The other blind spot is the case where isPlaying is false: the player is neither stopped nor released, and nobody is told. I log that case together with the playback state, and I leave the release policy alone because changing it is a separate decision.

The tick itself needs two separate messages. The first comes from triggerTickAnim, where I keep the pending condition in a local value, log the choice, and then branch on the same value. The message has to come before the pair is reset to true to false, because afterwards the pending state would already be gone. The second comes from onAnimationStart, just before seekTo(0) and play().

The gap between those two messages is informative in itself. playAnimation() is called before addAnimatorListener, so an animation that starts immediately could probably notify its listeners before this one is attached. In that case the log would show a tick being played with no sound message after it. The listener is also added on every pending tick and never removed in this block, so a reused view may report a sound for an earlier slot as well. The messages make both situations recognisable, and I do not alter the order or the listener handling here.

For the sound I check the player's playback state. Calling play() on an ExoPlayer in STATE_IDLE produces nothing audible until the player is prepared, and a player that has failed or been released ends up in that state. I log this as a warning and pass playerError along, which is null when there was no error. In any other state a debug message with the state name is enough. ENDED is not suspicious, because seekTo(0) rewinds the sound.

I considered logging directly at each point with hand-written text, but the slot's flags would then be formatted slightly differently in every message. One private function that describes a slot by index keeps them consistent. It uses getOrNull, so describing an index outside the list gives a short text instead of a second exception. A similar function turns the player's state into a name, since a bare integer in a log helps nobody.

Volume matters because bind runs while the user scrolls. The still frame is shown again on every rebind of a slot whose tick is already visible, so that message stays at verbose level. The progress callback may fire many times during the 1000 ms fill, so I log only inside the branch for progress 100, where the listener is removed anyway. A fill that starts but never reports reaching 100 then points to an interrupted animation.

I leave the milestone image link out of all messages, since it does not help to explain the chain. The describing function covers the day, the three check-in flags and the pending flag, and nothing else. The constant for the tag lives in a private companion object, so the adapter's public surface stays the same and the existing constructor and method calls compile as before.

A test should pin down that the diagnostics do not disturb behaviour. setPresentDayChecked(0) must still throw IndexOutOfBoundsException after the error is logged, and a valid call must still flag exactly one item. stopAudio with a player that is not playing must still call neither stop nor release. With a player whose stop throws, the exception must not escape and must appear in the log. On a device, one normal check-in should give the flag, fill, handoff, tick and sound messages in that order.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.github.windsekirun.naraeaudiorecorder.extensions.runOnUiThread
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.welneLia.R
 import com.welneLia.databinding.CheckInBarItemBinding
 import com.welneLia.kotlin.advantageCoins.CheckInHistory
@@ -47,7 +49,21 @@
      * bind.
      */
     fun setPresentDayChecked(presentDay: Int) {
+        // The access below still throws for a bad value; this only records what was asked for.
+        if (presentDay - 1 !in checkinArray.indices) {
+            Log.e(
+                TAG,
+                "setPresentDayChecked($presentDay): no slot at index ${presentDay - 1}, " +
+                        "list size is ${checkinArray.size}"
+            )
+        }
         checkinArray[presentDay - 1].isTodayCheckedIn = true
+        // The argument is one-based and the property zero-based, so the message shows both.
+        Log.d(
+            TAG,
+            "setPresentDayChecked($presentDay): flagged ${describeSlot(presentDay - 1)}, " +
+                    "adapter presentDay=${this.presentDay}"
+        )
         notifyItemChanged(presentDay - 1)
     }
 
@@ -58,9 +74,16 @@
             try {
                 mediaPlayerTick?.stop()
                 mediaPlayerTick?.release()
+                Log.d(TAG, "stopAudio: tick player stopped and released")
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "stopAudio: could not stop and release the tick player", e)
+            }
+        } else {
+            Log.d(
+                TAG,
+                "stopAudio: tick player is not playing, left unreleased in state " +
+                        playerStateName()
+            )
         }
     }
 
@@ -68,6 +91,15 @@
      * Every row's label depends on presentDay, so all rows are rebound, not just the changed ones.
      */
     fun refreshDataWithNewDay(newCurrentDay: Int) {
+        Log.d(TAG, "refreshDataWithNewDay: presentDay $presentDay -> $newCurrentDay")
+        // Can be normal after the last day, so this is information and not a warning.
+        if (newCurrentDay !in checkinArray.indices) {
+            Log.i(
+                TAG,
+                "refreshDataWithNewDay: no row matches presentDay=$newCurrentDay, " +
+                        "list size is ${checkinArray.size}"
+            )
+        }
         presentDay = newCurrentDay
         this.notifyDataSetChanged()
     }
@@ -152,7 +184,16 @@
                 // Only the pair (true, true) plays the animation. It is reset to (true, false)
                 // first, so later rebinds of the same row take the else branch and do not replay
                 // the sound.
-                if (history.isLottieVisibleAndPlayed.first && history.isLottieVisibleAndPlayed.second) {
+                val playTick =
+                    history.isLottieVisibleAndPlayed.first && history.isLottieVisibleAndPlayed.second
+                // Logged before the reset, so the message still shows the pending state. The still
+                // frame repeats on every rebind and therefore stays at verbose level.
+                if (playTick) {
+                    Log.d(TAG, "tick: playing once for ${adapter.describeSlot(i)}")
+                } else {
+                    Log.v(TAG, "tick: still frame for ${adapter.describeSlot(i)}")
+                }
+                if (playTick) {
                     adapter.checkinArray[i].isLottieVisibleAndPlayed = true to false
                     runOnUiThread {
                         holder.binding.lottieCheckinSuccess.visibility = View.VISIBLE
@@ -165,6 +206,8 @@
                             object : Animator.AnimatorListener {
                                 // Plays the tick sound along with the animation
                                 override fun onAnimationStart(animation: Animator) {
+                                    // Before seekTo and play, so the state is the one they meet.
+                                    adapter.logTickSound(i)
                                     adapter.mediaPlayerTick.seekTo(0)
                                     adapter.mediaPlayerTick.play()
                                 }
@@ -238,11 +281,21 @@
                     // branch is taken and no sound plays.
                     if (position == presentDay) {
                         runOnUiThread {
+                            Log.d(
+                                TAG,
+                                "check-in: ${describeSlot(position)} is the presentDay row, " +
+                                        "still tick without bar fill or sound"
+                            )
                             checkinArray[position].isLottieVisibleAndPlayed = true to false
                             triggerTickAnim(position, this@CheckInViewAdapter, this, data)
                             binding.milestoneImage.visibility = View.GONE
                         }
                     } else if (position + 1 < checkinArray.size && !checkinArray[(position + 1)].isLottieVisibleAndPlayed.first) {
+                        Log.d(
+                            TAG,
+                            "check-in: filling the bar of ${describeSlot(position)}, " +
+                                    "next is ${describeSlot(position + 1)}"
+                        )
                         val ani = ProgressBarAnimation(
                             binding.progress,
                             0F,
@@ -278,12 +331,28 @@
                                         checkinArray[position + 1].isLottieVisibleAndPlayed =
                                             true to true
                                         binding.progress.removeOnProgressBarChangeListener()
+                                        // A fill message without this one means that the bar
+                                        // never reached 100.
+                                        Log.d(
+                                            TAG,
+                                            "check-in: bar of slot $position is full, " +
+                                                    "handing over to ${describeSlot(position + 1)}"
+                                        )
                                         notifyItemChanged(position + 1)
                                     }
                                 }
                             }
                         })
                     } else {
+                        val reason = if (position + 1 < checkinArray.size) {
+                            "the next tick is already shown"
+                        } else {
+                            "it is the last slot"
+                        }
+                        Log.d(
+                            TAG,
+                            "check-in: no bar fill for ${describeSlot(position)}, $reason"
+                        )
                         // Drops any listener left from an earlier bind of this recycled view, so a
                         // stale fill cannot rebind a neighbour.
                         binding.progress.removeOnProgressBarChangeListener()
@@ -312,5 +381,48 @@
         return checkinArray.size
     }
 
+    /**
+     * One-line state of a slot for log messages. An index outside the list gives a short text
+     * instead of an exception.
+     */
+    private fun describeSlot(index: Int): String {
+        val item = checkinArray.getOrNull(index)
+            ?: return "slot $index (none, list size is ${checkinArray.size})"
+        return "slot $index (day=${item.day}, checkedIn=${item.isCheckedIn}, " +
+                "todayCheckedIn=${item.isTodayCheckedIn}, " +
+                "tickShown=${item.isLottieVisibleAndPlayed.first}, " +
+                "tickPending=${item.isLottieVisibleAndPlayed.second})"
+    }
+
+    private fun playerStateName(): String {
+        return when (val state = mediaPlayerTick.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * An idle player accepts play() but stays silent, so that case is a warning and carries the
+     * player's last error, if there is one.
+     */
+    private fun logTickSound(index: Int) {
+        if (mediaPlayerTick.playbackState == Player.STATE_IDLE) {
+            Log.w(
+                TAG,
+                "tick sound: player is IDLE, nothing will be heard for ${describeSlot(index)}",
+                mediaPlayerTick.playerError
+            )
+        } else {
+            Log.d(TAG, "tick sound: player is ${playerStateName()} for ${describeSlot(index)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckInViewAdapter"
+    }
+
 
 }
